Connecting to an MMK box can leave the app in the wrong state, and callers cannot learn the outcome. A connect answers the moment its ping is queued. A box that doesn't reply triggers nothing. A ping that is still pending is never cancelled: if the user disconnects, or picks a second box, an earlier reply can still make its box the chosen device and send the connected event. Only the newest connect, if no disconnect has followed it, should be able to choose a device. The box should count as connecting while its ping runs. A caller should be able to hear success or failure on the main thread.

Today connectDevice first calls disconnectDevice and then queues a Runnable on the thread pool. That Runnable runs "ping -c 1 -w 2" against the box's IP. If the exit code is 0, it makes the box DeviceManager's choice device, clears the connecting device, saves the box to history, sends HEARTBEAT_STATE to the handler and posts EventAction(4005). A non-zero exit code does nothing at all. An exception from exec or waitFor is only logged. The method's own return value means only that the task was queued.

Two gaps follow. The first is that nothing ties a ping result to the moment its connect began. Suppose connectDevice(A) is called, and disconnectDevice runs from another path before A replies. The disconnect clears the choice device, and then A's reply makes A the choice device again and posts 4005. The user has disconnected but ends up connected. The same happens with two quick connects, to A and then to B. The ping that finishes last wins, which may be A even though the user picked B afterwards. The second gap is that failure is silent. A screen waiting to learn whether the box answered gets nothing when it doesn't, and the connecting device is never set during the roughly two seconds the ping may take.

I want every attempt to carry a number. The adapter keeps a connectGeneration counter, and both connect and disconnect raise it. The Runnable captures the number its attempt was given. When the ping finishes, the Runnable applies the result only if that number is still current. A stale reply changes nothing shared.

The check and the writes must be atomic with respect to a disconnect. Otherwise a disconnect could slip in between "still current" and setChoiceDevice(device). So I put a small connectLock object around both sides. disconnectDevice raises the counter and clears the choice and connecting devices inside the lock. The Runnable compares numbers and sets the choice device on a reply and clears the connecting device, inside the same lock. A plain int is enough because it is only touched under the lock. I keep the locked regions down to the DeviceManager setters. The heartbeat manager, slide sender and STBManager are released outside the lock, so no foreign code runs while it is held.

There is one deliberate gap. Saving history, sending HEARTBEAT_STATE and posting 4005 happen after the lock is released. A disconnect landing in that window still clears everything, and the heartbeat handler then finds the state it finds today. Holding the lock across EventBus delivery would invite deadlocks with subscribers that call back into the adapter, so I accept this smaller window. I also keep those three steps inside a try/catch that logs with SKLog.e, as before. If saveHistoryDevice throws, the heartbeat message and 4005 are still skipped, just as they are today.

For telling callers the outcome, the code already offers two channels: EventBus codes and the handler. I could have added a failure event code. But EventAction numbers are probably shared across the app, and a new number could collide or wake up unrelated subscribers. A callback passed to connectDevice scopes the answer to the caller who asked. So I add a public ConnectCallback interface with onConnectSuccess(Device) and onConnectFailed(Device), plus a three-argument connectDevice overload. The existing two-argument method delegates with a null callback, so current callers compile and behave as before, apart from the stale-result fix. Delivery goes through handler.post, because the handler is bound to the main looper. That puts callbacks on the main thread whichever pool thread finishes the ping.

The order of delivery matters. The Runnable sends HEARTBEAT_STATE before it posts the callback Runnable, and both target the same main-looper handler. So by the time onConnectSuccess runs, the heartbeat manager has already been created or swapped. A caller can then send commands at once.

A superseded attempt reports onConnectFailed. I considered staying silent for abandoned attempts. But a caller that started the attempt and never hears back would wait forever. "This attempt did not choose its device" is exactly what failure means in the interface comment, so stale results take that path. The callback is not called when connectDevice itself returns false, that is, when MMK is disabled or the device is null or not an MMKBOX. The synchronous false already tells the caller.

While the ping runs, the box now becomes the connecting device through setConnecttingDevice(device), which is set under the lock right after the generation is taken. When the attempt finishes, and only if it is still current, the connecting device goes back to null on success and on failure alike. A stale attempt must not clear it, because by then it belongs to the newer attempt. I am assuming setConnecttingDevice accepts a Device, since the file only ever passes null; that still has to be checked against DeviceManager. Screens that read the connecting device will probably now show the box as pending, which is the point.

The redundant second MMKBOX check inside connectDevice goes away, since the outer condition already guarantees it. The ping itself is unchanged: same command, same logging, same waitFor and destroy. The ping outcome collapses into a single online flag. An exception counts as offline, as it effectively did before.

Here is the first example. Call connectDevice(A), then disconnectDevice before A replies, with A's ping exiting 0. Today the choice device ends up as A and 4005 is posted. With the new lines, A's attempt took generation n and the disconnect raised the counter to n+1. The comparison fails, the choice device stays null, no 4005 is posted, and A's callback, if any, gets onConnectFailed(A).

Here is the second example. Call connectDevice(A), then connectDevice(B), with A's reply arriving after B's. Today A becomes the choice device last. Now B's connect runs disconnectDevice, raising the counter, and then takes its own number. A's late reply is stale and is dropped, so the choice device stays B.

HeartbeatManager and BaseActivity both call disconnectDevice. From now on, those calls also abandon any attempt that is still pinging. That fits what a disconnect should mean, and neither caller's view of the return value changes: it is still true.

Tests should pin down several things. A stale successful ping must not set the choice device or post 4005, and it must deliver onConnectFailed. A current successful ping must deliver onConnectSuccess after HEARTBEAT_STATE has been handled. A current failed ping must clear the connecting device and deliver onConnectFailed. The two-argument connectDevice must still return true, or false for a null or non-MMK device, without any callback. The file header comment and the comments in connectDevice and disconnectDevice now describe the abandoning behaviour, so they stay true.

@@ -1,9 +1,12 @@
 /*
  * Handles set-top boxes of device type MMKBOX: it finds them over mDNS, connects to them, sends
  * key, app and play commands, and drops the connection. connectDevice first calls
- * disconnectDevice. It then pings the box on a pool thread, and on a reply it stores the box as
- * DeviceManager's choice device and posts a message to the main-thread handler, which creates or
- * replaces the heartbeat manager. getCurrentDevice reads that choice device back, so every send
+ * disconnectDevice, which abandons any attempt still waiting for its ping, and then marks the box
+ * as the connecting device. It pings the box on a pool thread, and on a reply, provided no later
+ * connect or disconnect has started, it stores the box as DeviceManager's choice device and posts
+ * a message to the main-thread handler, which creates or replaces the heartbeat manager. An
+ * optional callback hears the outcome of each attempt on the main thread. getCurrentDevice reads
+ * that choice device back, so every send
  * method depends on a connect having succeeded first. The heartbeat manager and the lazily built
  * SlideDataSendAndReceive are shared state: disconnectDevice releases both, and the handler
  * releases both when the chosen device changes.
@@ -79,6 +82,16 @@
      * acts on.
      */
     private final int HEARTBEAT_STATE = 1;
+    /**
+     * Guards connectGeneration together with the choice and connecting devices that a connect
+     * attempt writes, so that a disconnect cannot interleave with a ping result being applied.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Raised by every connect and disconnect. A ping result is applied only when the number its
+     * attempt took is still the current one; older results are reported as failures and dropped.
+     */
+    private int connectGeneration = 0;
     /**
      * Bound to the main looper, so heartbeat messages are handled on the main thread and not on
      * the pool thread that sends them, whichever thread builds the singleton.
@@ -199,54 +212,112 @@
      * @param autoConnect
      */
     public boolean connectDevice(final Device device, final boolean autoConnect) {
+        return connectDevice(device, autoConnect, null);
+    }
+
+    /**
+     * 连接设备，并在主线程回调连接结果
+     *
+     * @param device
+     * @param autoConnect
+     * @param callback 可为null
+     */
+    public boolean connectDevice(final Device device, final boolean autoConnect, final ConnectCallback callback) {
         boolean mmkProtocol = SKSharePerfance.getInstance().getBoolean("mmk_enabled", UIUtils.getResources().getBoolean(R.bool.default_mmk_enabled));
         if (!mmkProtocol) {
             return false;
         }
 
         // A true result means only that the ping task was queued, not that the box answered;
-        // success is signalled later by event 4005. The method returns false when MMK is disabled,
-        // the device is null, or the device is not an MMKBOX.
+        // success is signalled later by event 4005 and, when a callback is given, by
+        // onConnectSuccess. The method returns false when MMK is disabled, the device is null, or
+        // the device is not an MMKBOX; the callback is not called in those cases.
         if (device != null && device.getDevType() == FFKDeviceType.MMKBOX) {
-            if (device.getDevType() == FFKDeviceType.MMKBOX) {
-                // Disconnecting first means that a failed ping leaves no device chosen at all,
-                // rather than the previous one.
-                disconnectDevice();
-                ThreadPoolManager.getInstance().getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String ip = device.getIp();
-                            // Sends one echo request with a two-second deadline; an exit code of 0
-                            // means the box replied.
-                            String command = "ping -c 1 -w 2 " + ip;
-                            Process process = Runtime.getRuntime().exec(command);
-                            SKLog.i("判断" + device.toString() + "是否在线.");
-                            int ret = process.waitFor();
-                            process.destroy();
-                            // A non-zero exit code does nothing, and no event is posted;
-                            // exceptions from exec or waitFor are only logged.
-                            if (ret == 0) {
-                                // The choice device must be set before the heartbeat message is
-                                // sent, because the handler reads the current device from
-                                // STBManager.
-                                DeviceManager.newInstance().setChoiceDevice(device);
-                                DeviceManager.newInstance().setConnecttingDevice(null);
-                                device.saveHistoryDevice();
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(HEARTBEAT_STATE);
-                                }
-                                EventBus.getDefault().post(new EventAction(4005));
-                            }
-                        } catch (Exception e) {
-                            SKLog.e(e);
-                        }
+            // Disconnecting first means that a failed ping leaves no device chosen at all,
+            // rather than the previous one, and abandons any attempt still waiting for its ping.
+            disconnectDevice();
+            final int generation;
+            synchronized (connectLock) {
+                generation = ++connectGeneration;
+                DeviceManager.newInstance().setConnecttingDevice(device);
+            }
+            ThreadPoolManager.getInstance().getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean online = false;
+                    try {
+                        String ip = device.getIp();
+                        // Sends one echo request with a two-second deadline; an exit code of 0
+                        // means the box replied.
+                        String command = "ping -c 1 -w 2 " + ip;
+                        Process process = Runtime.getRuntime().exec(command);
+                        SKLog.i("判断" + device.toString() + "是否在线.");
+                        int ret = process.waitFor();
+                        process.destroy();
+                        online = ret == 0;
+                    } catch (Exception e) {
+                        // Exceptions from exec or waitFor are logged and count as no reply.
+                        SKLog.e(e);
                     }
-                });
-            }
+                    boolean applied = applyPingResult(generation, device, online);
+                    notifyConnectResult(callback, device, applied);
+                }
+            });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies one ping result if its attempt is still the current one, and returns whether the
+     * device became the choice device. A stale result changes nothing; a current one clears the
+     * connecting device whether or not the box replied.
+     */
+    private boolean applyPingResult(int generation, Device device, boolean online) {
+        boolean applied = false;
+        synchronized (connectLock) {
+            if (generation == connectGeneration) {
+                if (online) {
+                    // The choice device must be set before the heartbeat message is sent,
+                    // because the handler reads the current device from STBManager.
+                    DeviceManager.newInstance().setChoiceDevice(device);
+                    applied = true;
+                }
+                DeviceManager.newInstance().setConnecttingDevice(null);
+            }
+        }
+        if (applied) {
+            try {
+                device.saveHistoryDevice();
+                if (handler != null) {
+                    handler.sendEmptyMessage(HEARTBEAT_STATE);
+                }
+                EventBus.getDefault().post(new EventAction(4005));
+            } catch (Exception e) {
+                SKLog.e(e);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Delivers the outcome of one attempt to its callback on the main thread, after any heartbeat
+     * message the attempt sent. Nothing happens without a callback.
+     */
+    private void notifyConnectResult(final ConnectCallback callback, final Device device, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onConnectSuccess(device);
+                } else {
+                    callback.onConnectFailed(device);
+                }
+            }
+        });
     }
 
     /**
@@ -272,11 +343,15 @@
      * 断开设备连接
      */
     public boolean disconnectDevice() {
-        // Always returns true. It clears the chosen and connecting devices and the object recorded
-        // as open on the TV, then releases the heartbeat manager, the slide sender and STBManager,
-        // so the next send builds a new sender.
-        DeviceManager.newInstance().setChoiceDevice(null);
-        DeviceManager.newInstance().setConnecttingDevice(null);
+        // Always returns true. It abandons any connect attempt still waiting for its ping, clears
+        // the chosen and connecting devices and the object recorded as open on the TV, then
+        // releases the heartbeat manager, the slide sender and STBManager, so the next send builds
+        // a new sender.
+        synchronized (connectLock) {
+            connectGeneration++;
+            DeviceManager.newInstance().setChoiceDevice(null);
+            DeviceManager.newInstance().setConnecttingDevice(null);
+        }
         BaseApplication.getInstance().setCurOpendOnTVObj(null);
         if (mHeartbeatManager != null) {
             mHeartbeatManager.release();
@@ -568,4 +643,20 @@
         // anything was pushed.
         return true;
     }
+
+    /**
+     * Hears the outcome of one connectDevice attempt. Both methods run on the main thread.
+     */
+    public interface ConnectCallback {
+        /**
+         * The box answered the ping and is now DeviceManager's choice device.
+         */
+        void onConnectSuccess(Device device);
+
+        /**
+         * The box did not answer, the ping could not run, or a later connect or disconnect
+         * superseded the attempt; this attempt did not set the choice device.
+         */
+        void onConnectFailed(Device device);
+    }
 }
